When a wrapper has several linear creatives, its click-through can get lost. If an earlier creative supplies a click-through and a later one has video clicks without one, or with a blank one, `WrapperData` ends up with null or the blank value. The wrapped ad then never receives the page the wrapper supplied.

A missing or blank click-through must not displace a usable one. If several are usable, the last should still win. If only blank ones are given, keep the last of those, even when a later creative gives none. Click trackings and custom clicks should be collected as before.

In `init`, every linear creative that has `videoClicks` assigns `videoClicks.clickThrough` straight to the `clickThrough` property. The assignment is unconditional, so the property reflects the last creative that has video clicks, whether or not that creative supplies a click-through. The trackings and custom clicks around it go through `addAll`, where an empty contribution does no harm. For a single nullable value, the same habit of taking whatever each creative holds means that a missing value erases a present one.

This is easy to run into, because video clicks do not need a click-through to be useful: a creative can carry click trackings alone. The property is declared as `String?`, so a null from such a creative is accepted silently. The existing comment says the last one wins and the property stays null if there is none, which does not warn that a later creative can reset it to null. `LinearResolvedCreative` receives the whole `WrapperData` in `applyWrapper`, so it probably falls back to its own click-through or has none. I would still have to check that there.

Take a wrapper with two linear creatives, where the first gives `https://a` and the second has only click trackings. Today the first pass sets `clickThrough` to `https://a` and the second sets it to null, so null is the result. With the new logic only `https://a` is collected, and it is the value chosen. If the second creative gives `https://b` instead, both the present and the new logic return `https://b`, so the precedence of later creatives is kept.

The smallest fix would be to assign only when the new value is not null. That covers the missing case, but a blank string in a later creative would still replace a good address. I do not know whether the parser turns an empty element into null or into a blank string, so I want the rule to hold for both. Letting the first value win would also stop the loss, but it would change the result for every wrapper with two usable click-throughs, which nobody asked for.

I therefore collect the non-null values into a local list, `clickThroughs`, while the loop runs, and choose once the loop has finished. The choice sits in a private function, `selectClickThrough`, which returns the last value that is not blank and otherwise the last value of any kind. Keeping the rule in one function makes the order of preference readable in one place, instead of spreading it over conditions inside nested `let` blocks. The list is local to `init`, so the instance does not hold on to it.

Blank values need some care. If a wrapper's only click-through is blank, `clickThrough` is that blank string today, and I keep it that way, because turning it into null could change what the wrapped creative does with it. One combination does differ: a blank value followed by a creative with none gives null today and will give the blank string. That follows from the rule that a creative without a click-through has no say, and I prefer it to a special case.

The property keeps its name, its type and its `var`, so the code that reads it in `AdState` or in the `applyWrapper` overrides compiles as before. The assignment moves to after the loop but still happens inside `init`, so anyone holding a constructed `WrapperData` sees the final value. Nothing inside the loop reads `clickThrough`, so the later assignment is safe. The comment on the property describes the overwriting, so it has to change, and the file header should say that trackings add up while only one click-through survives.

A test should build wrappers with two linear creatives and pin down the result for each pairing: usable then missing, usable then blank, missing then usable, and two usable values. It should also cover a single blank value, blank then missing, and a wrapper with no linear creative at all, which must still give null. In the first pairing it is worth asserting that `clickTrackings` still contains the entries of both creatives, since the second creative is ignored only for its click-through.

@@ -1,9 +1,10 @@
 /*
  * Gathers the values of one VAST wrapper that its wrapped ad takes on. The basic values are read
  * directly from the WrapperImpl. init walks every wrapper creative to collect its linear,
- * nonlinear and companion tracking and its click data. Of the creatives it resolves, it keeps only
- * the extensions. Each AdState merge builds one instance and passes it to applyWrapper on every
- * creative.
+ * nonlinear and companion tracking and its click data. Trackings and custom clicks of all
+ * creatives add up, but only one click-through is kept: the last usable one. Of the creatives it
+ * resolves, it keeps only the extensions. Each AdState merge builds one instance and passes it to
+ * applyWrapper on every creative.
  */
 package com.naver.ads.internal.video
 
@@ -34,8 +35,13 @@
      */
     val companionClickTrackings = mutableSetOf<String>()
     /**
-     * This is overwritten for each linear creative that has video clicks, so the last one wins; it
-     * stays null if there is none.
+     * A wrapper can hold several linear creatives, but only one click-through is passed on: the
+     * last one that is not blank. A linear creative whose video clicks have no click-through does
+     * not clear the one that an earlier creative gave.
+     *
+     * If every click-through given is blank, the last of those is kept as it is. This is null only
+     * if no linear creative gives a click-through at all. It is assigned in init, once every
+     * creative has been walked.
      */
     var clickThrough: String? = null
     /**
@@ -45,6 +51,9 @@
 
     init {
         val resolvedCreatives = mutableListOf<BaseCreative<out ResolvedCreative>>()
+        // The click-throughs in creative order. Choosing one needs all of them, so that is done
+        // after the loop.
+        val clickThroughs = mutableListOf<String>()
         wrapper.creatives.forEach { creative ->
             resolvedCreatives.addAll(creative.toResolvedCreatives())
 
@@ -52,7 +61,9 @@
                 linearTrackingEvents.addAll(linear.trackingEvents)
                 linear.videoClicks?.let { videoClicks ->
                     clickTrackings.addAll(videoClicks.clickTrackings)
-                    clickThrough = videoClicks.clickThrough
+                    // Video clicks can hold trackings alone; a missing click-through is skipped so
+                    // that it does not displace one given earlier.
+                    videoClicks.clickThrough?.let { clickThroughs.add(it) }
                     customClicks.addAll(videoClicks.customClicks)
                 }
             }
@@ -64,7 +75,21 @@
                 companionClickTrackings.addAll(it.companionClickTrackings)
             }
         }
+        clickThrough = selectClickThrough(clickThroughs)
         // Only the creative extensions are passed on to the wrapped ad.
         creativeExtensions = resolvedCreatives.filterIsInstance<ResolvedCreativeExtension>().toList()
     }
+
+    /**
+     * Chooses the click-through that is passed on to the wrapped ad. The [candidates] are in
+     * creative order, and a later one takes precedence over an earlier one. A blank value opens
+     * nothing, so it never displaces a usable one.
+     *
+     * @return the last value that is not blank, the last value if all of them are blank, or null
+     * if there are no candidates.
+     */
+    private fun selectClickThrough(candidates: List<String>): String? {
+        val usable = candidates.lastOrNull { it.isNotBlank() }
+        return usable ?: candidates.lastOrNull()
+    }
 }
